The individual-logs flag is the one webhook setting that cannot be set within a chained call, so code building a webhook must break off into a separate statement for it. Make it settable mid-chain like the others, while existing callers keep working unchanged.

The class comment promises setters that return the object so calls can be chained, but setSendIndividualLogs returns void, and its own comment admits it cannot sit inside a chain. The cause is only the signature: the body stores the flag and has nothing to hand back. Anyone building a webhook in one expression has to keep a local variable, end the chain and set the flag in a second statement, which is easy to forget.

The obvious alternative is to make setSendIndividualLogs itself return WebhookDO. Source that ignores the result would still compile, but the return type is part of the method's binary signature, so anything compiled separately against the void form would fail to link. Bean-style tools that expect a void setter might also stop recognising it. I know of a WebhookDAO in two source trees that is typed on this class, so I prefer not to disturb the existing method. A companion, withSendIndividualLogs, gives the chain what it needs, and it goes through the existing setter so there is still one place that writes the field.

For example, webhook.setSendIndividualLogs(true) today yields nothing, so appending .isSendIndividualLogs() to it does not compile. With the companion, webhook.withSendIndividualLogs(true).isSendIndividualLogs() compiles and gives true, and passing false gives false. The plain setter called with the same values leaves the object in the same state as before.

The companion returns the same instance, not a copy; the "with" prefix can suggest otherwise, so its comment has to say so. The class comment also needs to name the exception and where to turn instead, since its present wording glosses over it. A test should pin down that the returned reference is the receiver itself, that both true and false are stored, and that a later call in the chain overrides an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Holds one webhook's settings on top of the id and owner kept by UserContentDO, with setters that
- * return the object so calls can be chained. The equals and hashCode methods compare only the five
- * webhook fields, so two webhooks that differ only in id or owner count as equal.
+ * return the object so calls can be chained. The exception is setSendIndividualLogs, which returns
+ * void; withSendIndividualLogs sets the same flag inside a chain. The equals and hashCode methods
+ * compare only the five webhook fields, so two webhooks that differ only in id or owner count as
+ * equal.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -74,11 +76,22 @@
   }
 
   /**
-   * Returns void, unlike the other setters, so it cannot sit inside a chain.
+   * Returns void, unlike the other setters, so it cannot sit inside a chain. Use
+   * withSendIndividualLogs there.
    */
   public void setSendIndividualLogs( boolean sendIndividualLogs )
   {
     this.sendIndividualLogs = sendIndividualLogs;
+  }
+
+  /**
+   * Sets the same flag as setSendIndividualLogs, but returns this object so a chain can go on.
+   * It changes this webhook and does not make a copy.
+   */
+  public WebhookDO withSendIndividualLogs( boolean sendIndividualLogs )
+  {
+    setSendIndividualLogs( sendIndividualLogs );
+    return this;
   }
 
   /**
